When the next page of the picture list fails to load while scrolling, the user only gets a brief "加载失败" toast. The loading footer at the bottom stays as it is, and nothing on screen offers a way to try that page again. The list just appears to stop, and the only way out is a pull-to-refresh, which throws away everything already scrolled through.

After a failed next-page load, the bottom of the list should show a clear failure message. Tapping it should request the same page again. First loads and pull-to-refresh should keep behaving as they do now.

Paging here runs through the adapter's load-more footer. `setMore` registers `view_more`, and its `onMoreShow` calls `getdatas()`, which requests the current `pageNo`. On success the handler appends rows and either advances `pageNo` or calls `adapter.stopMore()`. Both failure routes, `onFailure` and the catch block in `onResponse`, go to `onLoadFailed()`. That method only dismisses the first-load dialog, ends a pending refresh animation and shows the toast.

The adapter is never told that the page request ended. The footer keeps showing the loading layout. The adapter probably still considers a load in progress, so it won't fire `onMoreShow` again on its own. The result is a list that silently stops growing. Because `pageNo` only advances on success, a retry would ask for the right page. Nothing offers that retry except pull-to-refresh, and that resets `pageNo` to 1 and replaces all rows.

The adapter library already has an error state for this. `pauseMore()` swaps the load-more footer for an error footer registered with `setError`. `resumeMore()` puts the load-more footer back, which probably triggers `onMoreShow` again. I'll register an error footer next to the existing `setMore` call in `initData`. Its `onErrorClick` calls `adapter.resumeMore()`, so a tap re-requests the unchanged `pageNo`. `onErrorShow` has nothing to do and stays empty, the same way `onMoreClick` is empty today.

The footer needs a layout. The file only references `view_more` and `view_no_more` as footer layouts. Adding a new layout resource would take this change outside the class, so I'll build a small centred `TextView` in code instead. It will have match-parent width, padding scaled by display density, and the text "加载失败，点击重试". A private helper keeps `initData` readable. This needs `Gravity` and `ViewGroup` imports. I considered reusing `view_more` as the error layout, but then failure would look exactly like loading, which is the problem being fixed.

The footer should only be paused when a later page failed. Pull-to-refresh sets `pageNo = 1` before calling `getdatas()`, and the first load also runs with `pageNo` at 1. So `pageNo > 1` in `onLoadFailed` identifies a failed load-more. Those other two cases keep their present behaviour: dialog dismissal, refresh-animation end and the toast. I'll keep the toast for load-more failures too, so the message text users already see doesn't change. The javadoc on `onLoadFailed` gets a sentence about the pause. Its existing claim that `isfirst` and `pageNo` are left alone stays true.

Example: with `last_page` 3 and page 1 loaded, `pageNo` is 2. Scrolling down shows the footer and page 2 is requested. If that request fails, today the user sees the toast and a footer that stays on the loading layout with no further requests. With the change, the toast still appears, `pageNo > 1` holds, and `pauseMore()` shows the retry footer. A tap calls `resumeMore()` and page 2 is requested again. On success, `pageNo` becomes 3 as before. A failed pull-to-refresh runs with `pageNo` 1, so no pause happens and only the animation ends and the toast shows, as now.

There are edge cases. A failed load-more can be followed by a successful pull-to-refresh instead of a tap. The adapter most likely moves back from the error state to the load-more footer when `addAll` brings new rows, so the error footer shouldn't linger. That interaction should be checked on a device. An unparsable body on a later page also reaches `onLoadFailed()` through the catch block, so it gets the same retry footer, which is reasonable since the same page may parse on a second try.

A test should pin down four things. A failure with `pageNo` 2 leaves `pageNo` at 2 and puts the adapter into the paused state. Clicking the error footer issues exactly one request for page 2. A failure with `pageNo` 1 does not pause the footer. A later successful page after a retry appends rows and advances `pageNo` as before.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -143,6 +145,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the footer shown in place of the load-more footer when a later page fails to load;
+     * tapping it asks for the same page again.
+     */
+    private TextView createErrorFooter() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText("加载失败，点击重试");
+        return errorView;
     }
 
     private void initData() {
@@ -217,6 +234,21 @@
 
             }
         });
+
+        // A failed next-page load pauses the footer in onLoadFailed, which swaps it for this
+        // error footer; a tap brings the load-more footer back, and showing it requests the same
+        // pageNo again because pageNo only advances on success.
+        adapter.setError(createErrorFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
     }
 
     private void getdatas() {
@@ -292,7 +324,8 @@
     /**
      * Shared failure path for both callbacks: closes the first-load dialog if it is still showing,
      * stops a pending refresh animation and shows a toast, leaving isfirst and pageNo as they
-     * were.
+     * were. When a later page failed (pageNo above 1, which neither the first load nor a
+     * pull-to-refresh has), the load-more footer is paused so the error footer offers a retry.
      */
     private void onLoadFailed() {
         if (isfirst) {
@@ -300,6 +333,9 @@
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
+        }
+        if (pageNo > 1) {
+            adapter.pauseMore();
         }
         showToast("加载失败");
     }
